AucAutoClosingDateTimeSettingViewModelFactory always wraps the post data in a repository of its own, so a screen that already holds an AdvancedSettingRepository cannot have this view model work through it. Let callers construct the factory from a post type and their existing repository, while construction from post data keeps working as today.

The factory takes a postType and an AucPostDataUiModel, and create builds a new AdvancedSettingRepository from that model each time it is called. All three use cases then receive that one instance, so they agree with each other. The gap is outside that group: code that already has an AdvancedSettingRepository cannot pass it in, because the constructor only accepts the raw post data. Any state the repository itself may hold, beyond the wrapped model, is therefore not shared with that code. Whether it holds such state today still has to be checked, but the factory should not be what rules sharing out.

The simplest option would be an optional repository parameter after postDataUiModel. I decide against it because a caller could then pass post data and a repository that wraps different post data, and one of the two would be silently ignored. Two public constructors avoid that conflict, since each takes exactly one source. Both delegate to a private primary constructor that holds a repositoryProvider function, so create has a single path and needs no branch or null check.

The provider is a function rather than a ready instance because the timing matters. Today, a factory built with post data model A gives two different repositories when create is called twice, both wrapping A. With the provider, that constructor still gives two different repositories around A, because its lambda runs on each call. A factory built with repository R hands R itself to the use cases on both calls, which is what a caller who wants to share it expects.

Existing construction in AucAutoOffDateSettingScreen and AucAutoClosingDateTimeSettingFragment should keep compiling, because the parameter names postType and postDataUiModel and their order stay, and postType remains a public property. The postDataUiModel property goes away, but it is private, so no other class can depend on it. The comments that describe where the repository comes from need to cover both sources. A test should pin down that a setting changed through a view model built from R can be read back through R, and that the post data constructor still writes to the model it is given.

@@ -1,6 +1,7 @@
 /*
- * Builds the auto-closing date-time setting view model from a post type and a post data model. A
- * single AdvancedSettingRepository that wraps the post data is shared by all three use cases, so
+ * Builds the auto-closing date-time setting view model from a post type and either a post data
+ * model or an existing AdvancedSettingRepository. A single repository, newly wrapped around the
+ * post data or taken from the caller, is shared by all three use cases, so
  * the closing time, auto-republish and bid auto-extension settings all read and write the same
  * state. Validation runs through a ValidationService backed by the advanced-setting validator
  * manager from AucPostAdvancedSettingViewModel. Any other requested class throws.
@@ -17,16 +18,24 @@
 import com.yahoo.mobile.client.android.ecauction.usecase.BidAutoExtensionUseCase
 import com.yahoo.mobile.client.android.ecauction.validator.ValidationService
 
-class AucAutoClosingDateTimeSettingViewModelFactory(
+class AucAutoClosingDateTimeSettingViewModelFactory private constructor(
     val postType: Int,
-    private val postDataUiModel: AucPostDataUiModel
+    private val repositoryProvider: () -> AdvancedSettingRepository
 ) : ViewModelProvider.Factory {
+
+    // Wraps the post data in a new repository on every create call.
+    constructor(postType: Int, postDataUiModel: AucPostDataUiModel) :
+        this(postType, { AdvancedSettingRepository(postDataUiModel) })
+
+    // Hands the caller's own repository to the view model, so both work on the same instance.
+    constructor(postType: Int, advancedSettingRepository: AdvancedSettingRepository) :
+        this(postType, { advancedSettingRepository })
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(AucAutoClosingDateTimeSettingViewModel::class.java)) {
-            // This repository is created once per create call and handed to every use case, so
-            // their changes all land on the same postDataUiModel.
-            val advancedSettingRepository = AdvancedSettingRepository(postDataUiModel)
+            // The repository is obtained once per create call and handed to every use case, so
+            // their changes all land on the same post data.
+            val advancedSettingRepository = repositoryProvider()
             val validationService = ValidationService(
                 AucPostAdvancedSettingViewModel.AucAdvancedSettingValidatorManager()
             )
